After a refresh that adds no rows, because it fails or returns the rows already shown, the dynamic feed still expects fresh content. The next page of older rows loaded at the bottom is then mistaken for that content, and the idle list jumps back to the top, so the user loses their place.

After a refresh, only rows arriving at the start of the content, directly below the headers, should return the list to the top. Rows inserted further down should leave the position alone, even while a refresh is unanswered. A list being scrolled should still not be moved.

The feed decides whether to go back to the top with one Boolean, isNewRefresh. It starts as true, and it is set to true again by a pull, by the forced refresh in onResume, by a tab change, and when the submitted list leaves adapter.itemsCount at 0. In the insert observer, the content branch is the place that sets it to false. Between those two moments the flag means "a refresh was requested", but the observer reads it as "this insert is the result of a refresh".

Those two meanings separate as soon as a refresh produces no insert. A failed request gives the adapter nothing new, and a successful one that returns the same rows gives the diff nothing to insert. In both cases the content branch does not run, so isNewRefresh stays true for an unlimited time. The next content insert takes the flag, whatever caused it.

The most likely next insert is a page of older rows. The user pulls, sees nothing new, scrolls down to the end and waits for more. LoadMoreDelegate calls onRefreshRequested on its listener, which probably leads to the view model loading the next page. The only exclusion in the branch is `item !is LoadMoreItem`, and that recognises the load-more row itself, not ordinary feed rows that a page adds before it.

Take one header and 20 content rows, so the content occupies positions 1 to 20. A refresh returns the same 20 rows and isNewRefresh remains true. Then a page of 20 older rows arrives with positionStart 21 and itemCount 20. Under the present lines the flag is true, so it is cleared, and if the list is idle scrollToPositionWithOffset(0, 0) runs. The user was near row 20 and is now at the header.

The information that separates the two cases is already at hand, because the observer receives positionStart and the branch above already compares it with adapter.headerCount. Rows that a refresh puts at the front of the content start exactly at headerCount. A page appended to existing content starts later. With the new rule, the same example compares 21 with 1, keeps the position and leaves the refresh pending.

I considered clearing the flag when the refresh stops running, but that is probably too early. Paged content is submitted through its own observer and the diff is likely to finish asynchronously, so the rows of a successful refresh can arrive after the request has ended. Clearing at that point would lose the jump in exactly the case where it is wanted. A rule based on position does not depend on the order of those callbacks.

Clearing the flag when the next page is requested is also tempting, and I reject it for a similar reason. The load-more row may well be bound while the content is still empty, which would then request a page before the first rows arrive. The first load would lose its scroll to the top, and the list could stay anchored on the load-more row. That would replace one wrong position with another.

An insert that does not start at headerCount must not clear the pending refresh. One refresh can add rows at both ends of the content, and the diff probably reports the later range first. Suppose five rows are reported at 21 and then three rows at 1. The present lines spend the flag on the insert at 21. The new lines keep waiting at 21 and scroll on the insert at 1, which is the one that really places fresh rows at the front.

The first load must keep working. With no content and one header, the first rows start at position 1, which equals headerCount, so the insert is accepted and the list goes to position 0. The initial pending state and the re-arming after an empty list therefore both stay. With no header the same comparison is 0 against 0, so that case needs no special handling.

The rule for a moving list also stays. If the front insert arrives while scrollState is not SCROLL_STATE_IDLE, the present code clears the flag and does not scroll, which cancels the jump instead of postponing it. I keep that for front inserts, because a delayed jump after the user lets go would be just as disruptive. An insert further down during a drag no longer uses up the refresh, since it was never its answer.

There is one deliberate difference beyond paging. If a refresh inserts rows only in the middle, below an unchanged first row, the present code scrolls to the top and the new code does not. Nothing new stands at the top in that case, so I see no reason to move the reader. A refresh that brings nothing also stays pending until a later front insert, as it does today, but the pages appended in the meantime can no longer trigger the jump.

I put the pending state and the decision into a small nested class, RefreshScrollTracker, instead of adding one more condition to the nested ifs. Several triggers arm the state and a single place consumes it, so a private field with two methods makes both sides explicit. The class takes plain values and holds no view, which means the decision can be tested without a RecyclerView. It returns one of four outcomes, so the observer can still log why it moved or stayed, with one new message for the case where the refresh is still waiting.

isNewRefresh is private to the fragment, so replacing it cannot break any code outside. Every line that sets it to true becomes a call to markRefreshRequested, and the order relative to viewModel.refreshFeed() stays the same, so the state is armed before the request starts. The comments that describe the flag, including the one on the immediate scroll in onTabClick, need to describe the new behaviour as well.

A test should pin down the sequence on one tracker with contentStart 1. An insert at 21 returns STILL_PENDING, a following idle insert at 1 returns SCROLL_TO_TOP, and another insert at 1 returns NOT_PENDING. After markRefreshRequested, a front insert with isIdle false returns SKIPPED_WHILE_SCROLLING, and the next idle one returns NOT_PENDING. The case with contentStart 0 and positionStart 0 belongs there too. On a device, it is worth checking that a refresh with unchanged rows followed by paging leaves the reader in place.

@@ -3,8 +3,10 @@
  * previews and a report action. onCreateView inflates the binding and gets DynamicViewModel, then
  * sets up the image watcher, the list, pull-to-refresh, the error layout and the UI event
  * observer, in that order. The list takes three LiveData streams (headers, load-more footers and
- * paged content) and FeedItemAdapter merges them. The flag isNewRefresh is set by every refresh
- * trigger and cleared by the insert observer, so the next content insert scrolls to the top.
+ * paged content) and FeedItemAdapter merges them. Every refresh trigger in this fragment marks
+ * refreshScroll as pending, and the insert observer asks it about each content insert. Only rows
+ * that arrive at the start of the content block answer the refresh and scroll to the top; rows
+ * inserted further down, such as the next page, keep the position.
  * isNeedRefresh is set while the error page shows, and onResume consumes it to refetch.
  */
 package com.tencent.rapidapp.business.dynamic
@@ -348,8 +350,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
-    /**是否是新的请求 */
-    private var isNewRefresh = true
+    /**
+     * 刷新后回到顶部的管理
+     *
+     * Armed from the start, so the first load is treated like a requested refresh.
+     */
+    private val refreshScroll = RefreshScrollTracker()
 
     /**
      * The layout manager comes from ScrollSwitch, so refresh code can gate scrolling. Headers,
@@ -373,19 +379,20 @@
                 adapter.submitList(pagedList)
                 // Logs the adapter's itemsCount after the new list is submitted.
                 Logger.debugRaw(TAG, "submit content list, ${adapter.itemsCount}")
-                // An empty list re-arms isNewRefresh, so the first insert after it is treated as a
-                // fresh load and scrolls to the top.
+                // An empty list re-arms refreshScroll, so the first content insert after it is
+                // treated as a fresh load and scrolls to the top.
                 if (adapter.itemsCount == 0) {
                     //列表为空，之后插入的数据属于全新的刷新
-                    isNewRefresh = true
+                    refreshScroll.markRefreshRequested()
                 }
             }
         })
 
         // Handles two cases. A header insert at or above the first fully visible row scrolls so
         // that row shows at the top: an insert at 1 with row 3 first visible scrolls to 1, while
-        // an insert at 2 with row 0 first visible keeps the position. A content insert scrolls to
-        // 0 once per new refresh; load-more footer inserts are skipped.
+        // an insert at 2 with row 0 first visible keeps the position. A content insert directly
+        // below the headers scrolls to 0 once per new refresh. Content inserted further down keeps
+        // the position, and load-more footer inserts are skipped.
         AdapterObserver.observe(viewLifecycleOwner, adapter, onItemRangeInserted = { positionStart, itemCount ->
             if (itemCount > 0) {
 
@@ -407,18 +414,27 @@
                     }
                     // 处理非footer的Insert, loadMore的不处理
                 } else if (item !is LoadMoreItem && adapter.itemsCount > 0) {
-                    // The flag is cleared even when the list is being dragged. A drag therefore
-                    // cancels the jump to the top for that refresh instead of postponing it.
-                    if (isNewRefresh) {
-                        isNewRefresh = false
-                        if (binding.feedList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val isIdle = binding.feedList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    // Content starts right after the headers, so headerCount is the position at
+                    // which the rows of a refresh show up. A page appended by load more starts
+                    // further down and must not move the list.
+                    when (refreshScroll.consumeInsert(positionStart, adapter.headerCount, isIdle)) {
+                        RefreshScrollTracker.Decision.SCROLL_TO_TOP -> {
                             Logger.debugRaw(TAG, "isNewRefresh onItemRangeInserted $positionStart, $itemCount, scrollToPosition 0")
                             layoutManager.scrollToPositionWithOffset(0, 0)
-                        } else {
+                        }
+
+                        RefreshScrollTracker.Decision.SKIPPED_WHILE_SCROLLING -> {
                             Logger.debugRaw(TAG, "isNewRefresh onItemRangeInserted $positionStart, $itemCount, but is drag ignore scrollToPosition 0")
                         }
-                    } else {
-                        Logger.debugRaw(TAG, "not isNewRefresh onItemRangeInserted $positionStart, $itemCount, not scroll, keep")
+
+                        RefreshScrollTracker.Decision.STILL_PENDING -> {
+                            Logger.debugRaw(TAG, "isNewRefresh onItemRangeInserted $positionStart, $itemCount, not at content start, keep")
+                        }
+
+                        RefreshScrollTracker.Decision.NOT_PENDING -> {
+                            Logger.debugRaw(TAG, "not isNewRefresh onItemRangeInserted $positionStart, $itemCount, not scroll, keep")
+                        }
                     }
                 }
             }
@@ -510,7 +526,7 @@
             override fun onRefresh() {
                 //用户触发的刷新， 需要打开允许检测
                 scrollSwitch.isEnabled = true
-                isNewRefresh = true
+                refreshScroll.markRefreshRequested()
                 viewModel.refreshFeed()
             }
         })
@@ -569,7 +585,7 @@
         if (isNeedRefresh) {
             isNeedRefresh = false
             //显示过缺省页，这里强制刷新一次
-            isNewRefresh = true
+            refreshScroll.markRefreshRequested()
             viewModel.refreshFeed()
         }
     }
@@ -615,15 +631,64 @@
         }
     }
 
+    /**
+     * 控制刷新后是否回到列表顶部
+     *
+     * Remembers that a refresh was requested until rows arrive at the start of the content block.
+     * It works on plain positions and holds no view, so it can be tested without a RecyclerView.
+     */
+    class RefreshScrollTracker {
+
+        /**
+         * What the list should do about one content insert.
+         */
+        enum class Decision {
+            /** The insert answers the pending refresh, and the list should go to position 0. */
+            SCROLL_TO_TOP,
+
+            /** The insert answers the pending refresh, but the list is moving and is left alone. */
+            SKIPPED_WHILE_SCROLLING,
+
+            /** A refresh is pending, but these rows are not at the start of the content. */
+            STILL_PENDING,
+
+            /** No refresh is waiting for content. */
+            NOT_PENDING
+        }
+
+        private var isPending = true
+
+        /**
+         * Call before every refresh, so that the rows it brings can scroll the list to the top.
+         */
+        fun markRefreshRequested() {
+            isPending = true
+        }
+
+        /**
+         * Only an insert at contentStart ends the pending refresh. One refresh may add rows at both
+         * ends of the content, so an insert further down must not use it up.
+         */
+        fun consumeInsert(positionStart: Int, contentStart: Int, isIdle: Boolean): Decision {
+            if (!isPending) return Decision.NOT_PENDING
+            if (positionStart != contentStart) return Decision.STILL_PENDING
+
+            // Cleared even when the list is moving. A drag therefore cancels the jump to the top
+            // for that refresh instead of postponing it.
+            isPending = false
+            return if (isIdle) Decision.SCROLL_TO_TOP else Decision.SKIPPED_WHILE_SCROLLING
+        }
+    }
+
     override fun onTabClick(isTabChange: Boolean) {
         Logger.debugRaw(TAG, "onTabClick $isTabChange")
         // Only a tab-change click refreshes; any other click only logs.
         if (isTabChange) {
             DynamicReporter.reportMessagePostClick()
-            isNewRefresh = true
+            refreshScroll.markRefreshRequested()
             viewModel.refreshFeed()
-            // Jumps to position 0 immediately, while isNewRefresh also scrolls to the top when the
-            // new content arrives.
+            // Jumps to position 0 immediately, while refreshScroll also scrolls to the top when new
+            // rows arrive at the start of the content.
             binding.feedList.scrollToPosition(0)
         }
     }
